ListOneDialog fails silently in two situations that are hard to trace. If the inflated layout lacks one of the expected views, the only symptom is a later NullPointerException inside a Builder setter. If dismiss() is called on a dialog that is not showing, or again while it is already closing, nothing reports it. The dialog should leave clear log messages for both cases, without changing its behaviour.

The constructor inflates the layout and then calls initView, which looks up the list view, the OK button and the caption with findViewById. It stores them in static fields without checking them. If a layout passed to the three-argument constructor has no view with one of those ids, the field is simply null. Nothing goes wrong until a Builder method such as setOKBtn or setListAdapter uses it. The resulting NullPointerException points at the Builder, not at the layout that caused it. dismiss() never closes directly. It only starts mModalOutAnim, and the real close happens in the animation listener. Calling it on a dialog that is not showing, or calling it twice, therefore just restarts the out-animation and leaves no trace.

The second case is realistic. The Builder sets setCanceledOnTouchOutside(true), so users can close the dialog by tapping outside. Several callers also keep the dialog in a field and call listOneDialog.dismiss() themselves. Such a call probably often lands on a dialog that is already closing or already gone. The animation listener is what finally calls super.dismiss(). Restarting or starting the animation on a detached view is exactly the situation where I want a log line to reason about afterwards.

I want diagnostics only, not new behaviour. Throwing from initView would break any existing layout that works today because callers never touch the missing view. Skipping startAnimation in dismiss() would change the closing sequence. So initView logs an error per missing view, naming the id it looked for. dismiss() logs a warning in two cases: when isShowing() is false, or when the view's current animation is mModalOutAnim and it has not ended yet. After either check it still calls mDialogView.startAnimation(mModalOutAnim) as before. A single TAG constant on the class keeps the log tag consistent. android.util.Log needs a new import.

Two examples. First, a dialog whose layout lacks btn_list_ok, followed by setOKBtn("确定", listener). Today the constructor finishes quietly and setOKBtn throws. With the change, construction logs "Layout has no Button with id btn_list_ok" and setOKBtn still throws the same exception. Second, dismiss() called twice within the out-animation's duration. Today the animation is silently restarted. With the change, the second call logs "dismiss() called again while the out-animation is running" and still restarts it. A first dismiss() on a showing dialog with no animation running logs nothing.

Edge cases: hasEnded() is reset by startAnimation, so after the second call the check stays accurate. A wrong view type still fails with a ClassCastException at the cast, which already names the problem, so I leave that alone. A test should build the dialog from a layout missing one id and assert a single error line. It should also call dismiss() on a dialog that was never shown and assert the warning, while the animation is still started.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -21,6 +22,7 @@
  * shows the dialog, and dismiss() plays the out-animation before the real dismiss.
  */
 public class ListOneDialog extends Dialog {
+	private static final String TAG = "ListOneDialog";
 	private static Button btn_list_ok;
 	private static ListView lv_list_view;
 	private View mDialogView;
@@ -92,6 +94,14 @@
 
 	@Override
 	public void dismiss() {
+		// Only reported: the out-animation is still started in both cases, as before.
+		if (!isShowing()) {
+			Log.w(TAG, "dismiss() called while the dialog is not showing");
+		} else if (mDialogView.getAnimation() == mModalOutAnim
+				&& !mModalOutAnim.hasEnded()) {
+			Log.w(TAG,
+					"dismiss() called again while the out-animation is running");
+		}
 		// Starts the out-animation instead of closing; closing happens in the animation listener.
 		mDialogView.startAnimation(mModalOutAnim);
 	}
@@ -100,6 +110,16 @@
 		lv_list_view = (ListView) findViewById(R.id.lv_list_view);
 		btn_list_ok = (Button) findViewById(R.id.btn_list_ok);
 		tv_list_top = (TextView) findViewById(R.id.tv_list_top);
+		// A missing view otherwise shows up only later, as a NullPointerException in the Builder.
+		if (lv_list_view == null) {
+			Log.e(TAG, "Layout has no ListView with id lv_list_view");
+		}
+		if (btn_list_ok == null) {
+			Log.e(TAG, "Layout has no Button with id btn_list_ok");
+		}
+		if (tv_list_top == null) {
+			Log.e(TAG, "Layout has no TextView with id tv_list_top");
+		}
 	}
 
 	/**
